The floating coupon icon handles its own taps: once a coupon is bound, every tap opens that coupon's couponAppUrl, and the page hosting the icon never learns of it. A page that wants to show the coupon in place, or just react when it is tapped, has no supported way to do so. Let the host be told which coupon was tapped and decide whether it has dealt with the tap itself. If it has not, or no host has asked, the coupon page must open exactly as now. Taps before any coupon is bound stay without effect.

The icon's click behaviour is closed. When a coupon is stored, onClick resolves couponAppUrl through UrlDispatcher, adds the model_name parameter and dispatches. Apart from the patch check at the top of onClick, the only condition in front of that is whether coupon is null. Nothing tells the surrounding page that the tap happened, and nothing lets it say that it would rather deal with the coupon itself.

A host could try the standard view click listener, but that is the wrong level. A view keeps one such listener, and here it is most likely the icon itself, so a page that installs its own would silently lose the coupon opening. It would also receive a bare View, while the coupon sits in a private field. What is missing is a hook that speaks in coupons and sits beside the built-in behaviour instead of displacing it.

I therefore want a small nested interface with one method that receives the CouponDetail and returns a boolean. True means the host has handled the tap, false means the icon carries on and opens the coupon page. A void callback would serve a page that only wants to react, but not one that wants to show the coupon in place, because the page would still be opened on top of it. The boolean covers both needs with one method, and it follows the convention Android already uses for long clicks and touches, so its meaning should be familiar. I did consider a second bindCoupon taking the callback, but the host's interest outlasts any single coupon, and a separate setter lets it be registered once.

Order matters in the click. The listener has to be asked before the dispatch, otherwise its answer arrives too late. It must also be asked only when a coupon is stored, so that the parameter is never null and an unbound icon remains inert. The null check therefore comes first in the condition, then the check that a listener exists, then the call itself.

One case needs care: a listener may bind another coupon to the same icon while it is being called, for instance to move on to the next offer. If onClick read the field again afterwards, a listener returning false would make the icon open the new coupon although the user tapped the old one. Taking the field into a local at the start settles that, and both the callback and the URL then come from the same object.

Take a bound coupon whose couponAppUrl is "A". Under the present lines a tap always dispatches "A". Under the new ones it still dispatches "A" when no listener is set or when the listener returns false, and it dispatches nothing when the listener returns true. If the listener binds a coupon with "B" and returns false, the clicked local still points at the first coupon, so "A" is what opens. With coupon null, handled is false and the null check on clicked skips the dispatch, just as it is skipped today.

Compatibility is simple. The product page finds the icon by id and calls bindCoupon with a coupon; that signature stays, and with no listener registered the page gets the same click as before. Passing null to the setter returns the icon to that state. The listener is independent of binding, so a later bindCoupon leaves it in place, and the setter's comment should say so. The class comment and the one on the coupon field both describe the click, so they need to mention the host's say in it.

Tests should pin down four things: no listener dispatches the bound coupon's URL; a listener returning false receives that same coupon and the dispatch follows; one returning true suppresses it; and an unbound icon neither calls the listener nor dispatches. A fifth case, rebinding inside the callback, is worth having because it is the one a later tidy-up could break by dropping the local. UrlDispatcher is reached through getInstance, so observing the dispatch probably needs a static mock or a similar seam.

@@ -3,8 +3,9 @@
  * the amount highlighted and, unless coupon.isNewCustFree() is true, starts a countdown from the
  * coupon's remaining seconds. FloatingCouponTimerListener hides the icon when that countdown ends.
  * The listener is installed at construction and again on attach, and cleared on detach. A click
- * opens the coupon's couponAppUrl with a model_name parameter, and does nothing until bindCoupon
- * has stored a coupon.
+ * opens the coupon's couponAppUrl with a model_name parameter, unless the host's
+ * OnCouponClickListener reports that it handled the click, and does nothing until bindCoupon has
+ * stored a coupon.
  */
 package com.dangdang.buy2.coupon.widget;
 
@@ -41,9 +42,25 @@
     private TextView descText;
     private CountDownTimerView timerView;
     /**
-     * Last bound coupon; null until bindCoupon runs, and onClick skips dispatch while it is null.
+     * Last bound coupon; null until bindCoupon runs, and onClick skips both the host's listener and
+     * the dispatch while it is null.
      */
     private CouponDetail coupon;
+    /**
+     * Host hook asked before the coupon page opens; null when the host has not registered one.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Lets the hosting page react to a click on the bound coupon, or take it over.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon that was bound when the icon was clicked
+         * @return true if the host handled the click, false to let the icon open the coupon page
+         */
+        boolean onCouponClick(@NonNull CouponDetail coupon);
+    }
 
 
     /**
@@ -86,6 +103,14 @@
         }
         // The icon shows itself on every bind, whatever its earlier visibility.
         ViewUtils.show(this);
+    }
+
+    /**
+     * Registers the host's coupon click hook. It stays in place across later bindCoupon calls;
+     * null removes it, so that every click opens the coupon page again.
+     */
+    public final void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     private SpannableStringBuilder getDesc(CouponDetail coupon) {
@@ -142,8 +167,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (coupon != null) {
-            UrlDispatcher.getInstance().resolveAction(getContext(), coupon.couponAppUrl)
+        // Held locally so that a listener binding another coupon does not change which one opens.
+        CouponDetail clicked = coupon;
+        boolean handled = clicked != null && couponClickListener != null
+                && couponClickListener.onCouponClick(clicked);
+        if (clicked != null && !handled) {
+            UrlDispatcher.getInstance().resolveAction(getContext(), clicked.couponAppUrl)
                     .addParams("model_name=限时礼券悬浮icon")
                     .dispatch();
         }
